The signature screen's upload test has two problems. It crams the "wiped pad sends nothing" case and the upload case into one activity. To get a second commit click past the button's 600 ms lock, it sleeps 700 ms of wall time, but Robolectric's clock does not move with wall time. That makes the test slow and fragile.

The checks are also weak. Nothing proves the stroke drew anything before the wipe, and neither the wiped commit nor the failed upload checks that no result was handed back.

Each case should stand alone and prove what it claims.

Today `aDrawnSignatureIsUploadedAndHandedBack` builds one `QianMingActivity` and runs two scenarios through it. First it strokes the pad, clicks `chonghui` to wipe it, checks `getSignatureBitmap()` is null, clicks `commit`, settles, and checks the screen stays and the backend's uploads are empty. Then it calls `Thread.sleep(700)` with the comment that the commit button takes one click in 600 ms. It strokes again, clicks `commit` a second time, and waits for the screen to finish with the upload's key.

The sleep is the weak joint. Under Robolectric's default paused looper mode, `SystemClock.uptimeMillis()` is driven by the test, not by the wall clock. The throttle on the commit button probably measures the gap between clicks with that clock, or with something routed through it. If so, the reading after the sleep equals the reading before it. The gap is 0 ms, which is under 600, so the second click is swallowed and `StandIn.await(activity::isFinishing)` can only time out. If the throttle reads real wall time instead, the sleep does work, but then the outcome depends on 700 real milliseconds beating a 600 ms window on a loaded machine. Either way, the test rests on timing it does not control.

One fix the code suggests is to keep the single activity and advance Robolectric's clock instead of sleeping. That only helps if the throttle reads the fake clock, and I would be guessing which clock it reads. The cleaner cause to remove is the second click itself. The file header already names three separate behaviours: a drawn stroke is uploaded, a wiped pad sends nothing, and a failed upload keeps the screen open. Only the first two share a test. Splitting the wiped-pad case into its own test on its own fresh activity means each activity sees exactly one commit click. That is what `aFailedUploadSaysWhyAndStays` already does, so no test needs to outwait the throttle.

Splitting must not lose what the combined test covered. The old sequence also showed that a pad can be drawn on again after a wipe and still upload. I keep that in the upload test as stroke, wipe, stroke, then a single commit. The redraw-after-wipe path is still exercised, and the button is clicked once. The only check that goes away is the sleep, which was never an assertion. Every `assert` line keeps its place, either in the new wiped-pad test or in the upload test.

While splitting, I also close a gap in the wiped-pad case. It asserts `getSignatureBitmap()` is null after the wipe, but never that the stroke produced a bitmap first. If `stroke` ever stopped registering on the pad, the null check and the "nothing sent" check would both pass without testing the wipe. So an `assertNotNull(pad.getSignatureBitmap())` goes right after the stroke. A matching one goes in the upload test after the redraw, so a failed upload there cannot be confused with an empty pad. This needs the `assertNotNull` static import, which is the only new import.

The wiped-pad case also says the screen stays, but it only checks `isFinishing()`. A screen that called `setResult` with an empty or stale reference and then did not finish would slip through. Since the caller reads the `"data"` extra from the result intent, that is worth pinning. `shadowOf(activity).getResultIntent()` is null until the activity sets a result, so asserting it is null states "nothing handed back" directly. The same assertion belongs in `aFailedUploadSaysWhyAndStays`. A failed upload must not give the caller a reference to a record that does not exist, and that test currently checks only the toast text and `isFinishing()`.

In the failure test I hold the pad in a local and assert it has a bitmap before clicking commit. That makes it explicit that the commit fails because the backend is stopped, not because the pad is empty. Without this, an unregistered stroke would take the "nothing to send" path and the test would hang in `StandIn.await` waiting for a toast. The failure would be clear enough, but it would point at the wrong cause.

For a concrete run of the new upload test: the stroke goes down at (20, 20), moves to (80, 60) and lifts at (120, 40). The pad then holds a bitmap. The wipe clears it to null, and the same three points draw it again, so the bitmap is non-null. One commit click follows. The screen finishes with `RESULT_OK` and a `"data"` key whose upload record has `userCode` U1001 and which contains 13800000001, exactly as asserted today. Under the old lines, that same commit was the second commit click on the activity and came after a wall-clock sleep. Under the new lines it is the first and only commit click.

One edge case remains: the two strokes in the upload test share the same `SystemClock` down time, because nothing advances the clock between them. The old test already had this whenever the clock was paused, and the wipe sits between the strokes, so the pad sees two separate gestures. The other edge case is whether the throttle state is per activity. The failure test already clicks commit once on a fresh activity and expects it to act, so per-activity state is how the suite already treats it. The new tests rely on nothing more.

Renaming is limited to the tests. The old method name stays on the upload test, and the wiped-pad case gets its own descriptive name. Nothing outside this class calls test methods, so no other file is affected. The header comment still describes the three behaviours correctly. The comment above the wipe is updated to mention the result-intent check, and the sleep comment is replaced by one explaining why a single click is enough.

@@ -29,6 +29,7 @@
 import static com.example.hz.getmoney.IndexFragment.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,36 @@
     }
 
     @Test
-    public void aDrawnSignatureIsUploadedAndHandedBack() throws Exception {
+    public void aWipedPadSendsNothing() throws Exception {
         QianMingActivity activity = Robolectric.buildActivity(QianMingActivity.class).setup().get();
         SignatureView pad = activity.findViewById(R.id.signature_view);
 
         // drawn, then wiped: nothing to send
         stroke(pad);
-        // Wiping the pad leaves no bitmap, so commit sends nothing: the screen stays and the
-        // backend's uploads are still empty.
+        // The stroke must have left a line, or the wipe below proves nothing.
+        assertNotNull(pad.getSignatureBitmap());
+        // Wiping the pad leaves no bitmap, so commit sends nothing: the screen stays, no result is
+        // handed back and the backend's uploads are still empty.
         click(activity, R.id.chonghui);
         assertNull(pad.getSignatureBitmap());
         click(activity, R.id.commit);
         StandIn.settle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(backend.db.getJSONObject("index").getJSONObject("uploads").isEmpty());
+    }
 
-        Thread.sleep(700); // the commit button takes one click in 600 ms
+    @Test
+    public void aDrawnSignatureIsUploadedAndHandedBack() throws Exception {
+        QianMingActivity activity = Robolectric.buildActivity(QianMingActivity.class).setup().get();
+        SignatureView pad = activity.findViewById(R.id.signature_view);
+
+        // A wiped pad can be drawn on again. The commit button takes one click in 600 ms, so this
+        // activity gets exactly one commit click and never has to wait out that lock.
         stroke(pad);
+        click(activity, R.id.chonghui);
+        stroke(pad);
+        assertNotNull(pad.getSignatureBitmap());
         click(activity, R.id.commit);
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,10 +106,15 @@
         QianMingActivity activity = Robolectric.buildActivity(QianMingActivity.class).setup().get();
         // The backend is stopped before committing, so the upload fails.
         backend.stop();
-        stroke(activity.findViewById(R.id.signature_view));
+        SignatureView pad = activity.findViewById(R.id.signature_view);
+        stroke(pad);
+        // The pad holds a line, so the commit fails on the upload and not for want of a drawing.
+        assertNotNull(pad.getSignatureBitmap());
         click(activity, R.id.commit);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
         assertFalse(activity.isFinishing());
+        // A failed upload hands no reference back to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
